Refreshing from the cloud is all or nothing for callers. A screen that only shows quotes, or only books and highlights, cannot ask for just that data. It has to start a sync that decides for itself what to pull. Let callers start a background refresh limited to the kinds of data they name, with the usual progress reports and a completion report at the end. A limited refresh must not make a later full sync believe that the other kinds are up to date. Existing syncs must keep their order, progress values and saved timestamp.

The class has two ways of pulling data, and neither takes any input from the caller. fetchNewDataFromCloud walks through all eleven kinds, from syncBooks to syncBestReadsEntries. fetchNewDataFromCloudOptimised runs through the same kinds but lets the flags from handler.getSyncModel() decide which of them are skipped. Both finish by storing syncTime through setLastSyncTimeStamp. Nothing in either one lets a screen say that it only cares about quotes.

The cause is that a kind of data has no name in this class. It exists only as a call on the handler with a progress number written next to it and, in the optimised method, an index into query. With no value that stands for "highlights", there is nothing a caller could pass in. The same knowledge is also written out twice, so a third copy for a selective pull would be one more list to keep in step.

So the first step is to give the kinds a name. I add a nested enum, SyncKind, with one entry per handler call. Each entry holds its progress value and its flag position, and the declaration order is the fetch order. The flag positions need care because they do not follow that order: books are at 1, book sections at 5, highlights at 4, daily reads at 2 and quotes at 3, and the reading goal then starts at 7. Position 6 is not read by the present code, and it stays unread.

A private fetchKind then maps each entry to its handler call in an exhaustive when. I considered storing the handler call inside the enum as a function value, which would avoid the when. However, the callback passed to the handler calls updateProgress, which suspends, and whether that works through a stored reference depends on how the handler declares its functions. Writing the calls out with a trailing lambda, just as they are written today, relies on nothing new. The compiler also complains if someone adds a kind and forgets its call.

With that in place, both existing methods become loops over SyncKind.values(). The full fetch calls fetchKind for every entry. The optimised one keeps its cast, now as query[kind.flagIndex] as Boolean, and checks each flag just before the matching fetch, as the chain of conditions does. I could filter the list up front, but then a flag of the wrong type would fail before any kind is fetched instead of part way through. There is no reason to change that here.

The public entry point is syncOnly, which takes a set of kinds. A set suits the question better than a list, because asking for books twice has no meaning. It returns at once when the cloud is not accessible, in line with how the class describes its other entry points, and otherwise launches on the IO dispatcher. I copy the set before launching, so a caller that goes on changing its own mutable set cannot alter a fetch that is already running.

An empty set also returns without launching. I thought about treating it as "everything", but that would turn a caller's mistake into the most expensive request available. Reporting 1 and then 100 for no work would only make a progress bar flash. Doing nothing is the least surprising answer, and a comment in the method says so.

The timestamp is where a careless version would do harm. Both present methods call setLastSyncTimeStamp after their fetches. The handler probably uses that value to ask only for newer entries, though I should confirm that in its code. If a pull of quotes alone moved the timestamp forward, books changed in the cloud before that moment could be passed over by the next full sync. So fetchSelectedFromCloud never stores it. The cost is that a later full sync may fetch the same quotes again, which is wasted work but loses nothing.

Take a caller that wants only quotes. Today the full fetch reports 1, then 8, 15, 22 and so on up to 78, provided the handler calls back once per kind, and it saves the timestamp. With syncOnly(setOf(SyncKind.QUOTES)) the reports are 1, 36 and then 100 with isCompleted true, only handler.syncQuotes runs, and the saved timestamp stays where it was. If the caller passes highlights and books in that order, the loop still follows the enum, so books report 8 first and highlights 22 after them.

That fixed order is deliberate. Highlights and sections probably refer to books, and the present methods always fetch books first. Walking the enum and testing membership keeps that property whatever order the caller's set has. I also keep the fixed progress numbers rather than spreading them evenly over the chosen kinds. The optimised method already jumps from 8 to 22 when sections are skipped, so whoever watches progress has to cope with gaps already.

The existing paths should come out the same. For the optimised method, suppose only positions 1 and 4 are true. The present conditions run syncBooks with 8 and syncHighlights with 22, and the loop finds BOOKS(8, 1) and HIGHLIGHTS(22, 4) and does the same. The full fetch still goes from 8 to 78 in steps of 7 and still reports no completion of its own. updateProgress keeps its signature, which matters because small extension functions elsewhere in the package call it with 45 and 50.

Completion does differ between the paths. The full fetch leaves the final report to whatever runs after it, but nothing follows a selective pull, so fetchSelectedFromCloud has to send 100 with isCompleted true itself. Progress goes through the same updateProgress as a full sync, so a selective refresh started while a full one is running could look like the end of the full one. A proper guard would have to cover the whole of a full sync, which is a larger question, so I state the restriction in the KDoc of syncOnly instead. The new method also respects the developer setting: with DEVELOPER_MODE on and SYNC_MODE off it logs the "Sync Mode Off" text and returns before reporting any progress.

A failing fetch is not caught here. If a handler call throws, the exception leaves the coroutine and no completion is reported, so a failed refresh is never presented as a finished one. Whether the handler already deals with network errors internally still has to be checked; if it does not, that handling belongs next to the calls that can fail. The selective path also only pulls. It uploads no pending edits, and the KDoc says so, since a caller might otherwise expect a two-way sync from the name.

The most useful test pins down the table, because a swapped number there would be quiet. For each SyncKind, a selective fetch should reach exactly one handler function and report that entry's progress value. For the optimised method, setting one flag position at a time should reach the matching function, with 2, 3, 4 and 5 being the ones most easily confused. Further cases should check that the selective path ends with 100 and true, never stores a timestamp, follows the fixed order for a set built in reverse, and starts nothing for an empty set.

@@ -1,8 +1,9 @@
 /*
- * Syncs the local reading database with a cloud store. completeSync and sync start background
- * tasks only when the cloud is reachable. The fetch methods pull each data kind through
- * DataUpdateHandler in a fixed order and report progress on the main thread; the optimised one
- * skips kinds using flags from handler.getSyncModel(). uploadNewDataToCloud packs pending edits
+ * Syncs the local reading database with a cloud store. completeSync, sync and syncOnly start
+ * background tasks only when the cloud is reachable. The fetch methods pull the data kinds through
+ * DataUpdateHandler in the order of SyncKind and report progress on the main thread; the optimised
+ * one skips kinds using flags from handler.getSyncModel(), and the selective one behind syncOnly
+ * pulls just the kinds its caller names. uploadNewDataToCloud packs pending edits
  * and a sync record into one CustomBatch and commits it. isDatabaseSyncInProgress and
  * databaseSyncStartTime guard it against overlapping runs.
  */
@@ -32,6 +33,24 @@
 
 class DatabaseSyncRepo(val context: Application){
 
+    /**
+     * The data kinds that can be fetched, declared in the order they are fetched. progress is the
+     * value reported for the kind; flagIndex is its position in handler.getSyncModel().
+     */
+    enum class SyncKind(internal val progress: Int, internal val flagIndex: Int) {
+        BOOKS(8, 1),
+        BOOK_SECTIONS(15, 5),
+        HIGHLIGHTS(22, 4),
+        DAILY_READS(29, 2),
+        QUOTES(36, 3),
+        READING_GOAL(43, 7),
+        BOOK_COLLECTION(50, 8),
+        BOOK_GENRE(57, 9),
+        READING_PLANS(64, 10),
+        BEST_READS_CATEGORY(71, 11),
+        BEST_READS_ENTRIES(78, 12)
+    }
+
     private val mutableDatabaseLiveData = MutableLiveData<SyncModel>()
     val databaseLiveData: LiveData<SyncModel> get() = mutableDatabaseLiveData
     /**
@@ -60,6 +79,21 @@
         }
     }
 
+    /**
+     * Fetches only the given kinds in the background; pending local edits are not uploaded.
+     * Progress is shared with the full syncs, so do not start this while one of them is running.
+     */
+    @OptIn(DelicateCoroutinesApi::class)
+    fun syncOnly(kinds: Set<SyncKind>) {
+        // An empty set means nothing to fetch, not everything; no progress is emitted for it.
+        if (kinds.isEmpty() || !context.isCloudAccessible()) return
+        // Copied so that later changes to the caller's set do not reach the running fetch.
+        val selectedKinds = kinds.toSet()
+        GlobalScope.launch(Dispatchers.IO) {
+            fetchSelectedFromCloud(selectedKinds)
+        }
+    }
+
     internal suspend fun fetchNewDataFromCloud() {
         // Captured before any fetch but saved only after all of them; if a fetch throws, no
         // timestamp is stored.
@@ -68,17 +102,7 @@
         updateProgress(1, false)
 
         // Progress rises by 7 per data kind, from 8 to 78; this method never reports completion.
-        handler.syncBooks { updateProgress(8, false) }
-        handler.syncBookSections { updateProgress(15, false) }
-        handler.syncHighlights { updateProgress(22, false) }
-        handler.syncDailyReads { updateProgress(29, false) }
-        handler.syncQuotes { updateProgress(36, false) }
-        handler.syncReadingGoal { updateProgress(43, false) }
-        handler.syncBookCollection { updateProgress(50, false) }
-        handler.syncBookGenre { updateProgress(57, false) }
-        handler.syncReadingPlans { updateProgress(64, false) }
-        handler.syncBestReadsCategory { updateProgress(71, false) }
-        handler.syncBestReadsEntries { updateProgress(78, false) }
+        for (kind in SyncKind.values()) fetchKind(kind)
 
         context.setLastSyncTimeStamp(syncTime)
     }
@@ -97,36 +121,51 @@
         // progress step, so progress can jump from 8 straight to 22.
         val query = handler.getSyncModel()
 
-        if (query[1] as Boolean)
-            handler.syncBooks { updateProgress(8, false) }
-        if (query[5] as Boolean)
-            handler.syncBookSections { updateProgress(15, false) }
-        if (query[4] as Boolean)
-            handler.syncHighlights { updateProgress(22, false) }
-        if (query[2] as Boolean)
-            handler.syncDailyReads { updateProgress(29, false) }
-        if (query[3] as Boolean)
-            handler.syncQuotes { updateProgress(36, false) }
-        if (query[7] as Boolean)
-            handler.syncReadingGoal { updateProgress(43, false) }
-        if (query[8] as Boolean)
-            handler.syncBookCollection { updateProgress(50, false) }
-        if (query[9] as Boolean)
-            handler.syncBookGenre { updateProgress(57, false) }
-        if (query[10] as Boolean)
-            handler.syncReadingPlans { updateProgress(64, false) }
-        if (query[11] as Boolean)
-            handler.syncBestReadsCategory { updateProgress(71, false) }
-        if (query[12] as Boolean)
-            handler.syncBestReadsEntries { updateProgress(78, false) }
+        for (kind in SyncKind.values()) {
+            if (query[kind.flagIndex] as Boolean) fetchKind(kind)
+        }
 
         context.setLastSyncTimeStamp(syncTime)
+    }
+
+    internal suspend fun fetchSelectedFromCloud(kinds: Set<SyncKind>) {
+        if (DEVELOPER_MODE && !SYNC_MODE) {
+            log("Sync Mode Off")
+            return
+        }
+
+        updateProgress(1, false)
+
+        // Walks the enum rather than the set, so the fetch order does not depend on the caller.
+        for (kind in SyncKind.values()) {
+            if (kind in kinds) fetchKind(kind)
+        }
+
+        // The last sync timestamp is left alone: it covers every kind, and the kinds not fetched
+        // here may still have older changes waiting in the cloud.
+        updateProgress(100, true)
     }
 
     suspend fun updateProgress(progress: Int, isCompleted: Boolean) {
         // Suspends the caller until progressUiUpdate has run on the main dispatcher.
         withContext(Dispatchers.Main) {
             progressUiUpdate(isCompleted, progress)
+        }
+    }
+
+    private suspend fun fetchKind(kind: SyncKind) {
+        when (kind) {
+            SyncKind.BOOKS -> handler.syncBooks { updateProgress(kind.progress, false) }
+            SyncKind.BOOK_SECTIONS -> handler.syncBookSections { updateProgress(kind.progress, false) }
+            SyncKind.HIGHLIGHTS -> handler.syncHighlights { updateProgress(kind.progress, false) }
+            SyncKind.DAILY_READS -> handler.syncDailyReads { updateProgress(kind.progress, false) }
+            SyncKind.QUOTES -> handler.syncQuotes { updateProgress(kind.progress, false) }
+            SyncKind.READING_GOAL -> handler.syncReadingGoal { updateProgress(kind.progress, false) }
+            SyncKind.BOOK_COLLECTION -> handler.syncBookCollection { updateProgress(kind.progress, false) }
+            SyncKind.BOOK_GENRE -> handler.syncBookGenre { updateProgress(kind.progress, false) }
+            SyncKind.READING_PLANS -> handler.syncReadingPlans { updateProgress(kind.progress, false) }
+            SyncKind.BEST_READS_CATEGORY -> handler.syncBestReadsCategory { updateProgress(kind.progress, false) }
+            SyncKind.BEST_READS_ENTRIES -> handler.syncBestReadsEntries { updateProgress(kind.progress, false) }
         }
     }
 
